A member card row that gets a giftType or card type the app does not recognise can keep the previous card's expiry text, arrow and colours when it is reused. Such a card should always show its own expiry date and a predictable look, so users never read another card's details.

When extendText is empty, bind only writes tvMemberLifespan and hides ivMemberExchange if giftType is 0. Any other giftType that reaches this branch is silently ignored. The colour selection has the same gap: it ends after the black gold branch with no else, so an unmatched type sets neither text colours nor an arrow icon. Because rows are reused, "sets nothing" really means "keeps whatever the last card put there". An unexpected value therefore produces a wrong row with no sign that anything went wrong.

For the text, I drop the giftType check and let the empty extendText case always show the expiry date with the arrow hidden. That is already the treatment for giftType 0, and it fits an unknown value too, since expireTimeStr belongs to the card itself and an arrow would promise an action nobody has defined. For the type, I add an else branch that applies the gold colours and gold arrow. Throwing would be too harsh, because one unexpected card would break the whole list. Skipping the styling is exactly the present fault. The cost is that a freshly created row with an unknown type now gets the gold look instead of the layout's own colours, which I accept in exchange for a result that does not depend on scrolling.

Take a row that last showed a card with the text "有效期至 2025-01-01", and bind it to a card with giftType 2, an empty extendText and expireTimeStr "2026-03-31". Today it still reads 2025-01-01, and the arrow stays as it was. With the change it reads "有效期至 2026-03-31" and the arrow is gone. Similarly, if a black gold row is reused for type 4, tvMemberNo stays at #EDD4B3 today, whereas it becomes #734E2E afterwards.

Cards with giftType 0 get the same text and hidden arrow as before, and the black gold branch is untouched. The comment describing the ignored giftType case becomes false, so it has to be rewritten. A test should bind one holder twice, first to a black gold card with a visible arrow and then to a card with unknown giftType and type and an empty extendText, and check the expiry text, the arrow's visibility and the three text colours after the second bind.

@@ -72,13 +72,11 @@
                         "有效期至 " + item.expireTimeStr + "    " + item.extendText
                     binding.ivMemberExchange.visibility = View.VISIBLE
                 } else {
-                    // If giftType is neither 0 nor 1 and extendText is empty, no branch runs, so
-                    // the text and arrow keep what the reused row already held.
-                    if (item.giftType == 0) {
-                        binding.ivMemberExchange.visibility = View.GONE
-                        binding.tvMemberLifespan.text =
-                            "有效期至 " + item.expireTimeStr
-                    }
+                    // Covers giftType 0 and any value the app does not know. The text and arrow
+                    // are always set here, so a reused row never keeps the previous card's.
+                    binding.ivMemberExchange.visibility = View.GONE
+                    binding.tvMemberLifespan.text =
+                        "有效期至 " + item.expireTimeStr
                 }
             }
             // An empty discount string hides the saving text with INVISIBLE, which keeps its space
@@ -110,6 +108,15 @@
                     binding.tvMemberLifespan.setTextColor(Color.parseColor("#EDD4B3"))
                     binding.tvMemberNo.setTextColor(Color.parseColor("#EDD4B3"))
                     binding.ivMemberExchange.setImageResource(R.drawable.icon_blackgold_exchange_go)
+                }
+
+                // An unknown type falls back to the gold look, so a reused row does not keep the
+                // previous card's colours and arrow.
+                else -> {
+                    binding.tvMemberSave.setTextColor(Color.parseColor("#735031"))
+                    binding.tvMemberLifespan.setTextColor(Color.parseColor("#734E2E"))
+                    binding.tvMemberNo.setTextColor(Color.parseColor("#734E2E"))
+                    binding.ivMemberExchange.setImageResource(R.drawable.icon_gold_exchange_go)
                 }
             }
 
